Once a tag's add button is tapped, the row in the add-tag popup looks exactly as it did before. It still shows the old "added N times" count, and the button stays live. A second tap sends a second vote for the same tag on the same series, records another event and fires the listener again. Nothing tells the user the first tap worked.

After a tag is added, its row should show the count including the user's own vote, and its button should be disabled. Further taps on that tag should send nothing. This state should hold for as long as the popup is open, even when the list is refilled.

The click handler sends a SeriesTagNameVoteApi request for the series and the tag's name with the fixed value 9. It then tracks an event named after the tag, notifies the optional OnTagAddedListener and calls notifyDataSetChanged. That last call is meant to refresh the row. But getView derives everything from the Tag object alone: the display name, the vote count or series count, and a shared click listener on the button. The adapter keeps no trace of the click, so the redraw produces the same row as before. The "redraws" in the class comment is therefore a redraw with no visible effect.

This is the cause of both symptoms. The count never moves, and the button can be tapped again and again. Each tap repeats the whole side effect chain: a network vote, an analytics event and a listener callback. In the activity that builds this adapter, the listener is a class called TagAddSuccess. It probably shows some success feedback or updates the series' own tag list. Calling it twice for one tag is at best noise and at worst a duplicated entry there.

My plan is to have the adapter remember which tags it has voted for. It already has a notion of tag identity: addItem treats two tags as the same when their getName values are equal. So I use a set of names, held in a final HashSet<String>. This means importing HashSet and Set next to the ArrayList and List imports.

Keying by name rather than by the Tag instance matters. setListData replaces the whole list with whatever the caller passes. The popup view starts by passing an empty ArrayList and presumably fills it later from search or server results. Those later lists will hold fresh Tag objects. An identity set would forget the user's vote after every refill, but a name set carries it over. The series is final for the adapter's lifetime, so "voted for on this series" and "voted for through this adapter" are the same thing.

In onClick, the guard goes right after the tag is read from the view. If adding the name to the set returns false, the handler returns without sending, tracking or notifying. Using the boolean result of Set.add does the check and the recording in one step, with no separate contains call.

The guard is needed even though the button will also be disabled. notifyDataSetChanged only schedules a rebind. A quick second tap can land on the old, still-enabled button before the list lays out again, and without the guard that tap would still go through. The button state is what the user sees, and the set is what actually stops the second vote.

The order of the rest of onClick stays the same. The vote goes out first, then the event, then the listener, then the redraw. The comment about the listener being optional leaves out the event, which a tap without one also records.

In getView, I compute one number instead of running two parallel branches that each format their own count. The present code shows the vote count if it is non-null and above zero. Otherwise it shows the series count if that is non-null and above zero. Otherwise it shows "尚未被添加过...".

I move that fallback into a small private helper that returns the base count, or zero when neither count qualifies. getView then adds one when the tag's name is in the set. If the total is above zero, the row shows "已被添加了 N 次". If not, it shows the not-yet-added text.

The helper returns a long. The code only compares these getters with null and with 0, so I should not assume whether they are Integer or Long. Assigning either one to a long compiles through unboxing and widening, and StringBuilder.append(long) formats the number the same way the current appends do.

Two examples show the difference. First, take a tag with a null vote count and a series count of 5. Today the row reads "已被添加了 5 次" before and after a tap. With the new code it reads the same 5 before the tap and "已被添加了 6 次" after it.

Second, take a tag whose counts are both null or zero. Today it shows "尚未被添加过..." forever. With the new code it switches to "已被添加了 1 次" once tapped. In the untouched case, a tag nobody has tapped shows exactly the text it shows now, because the base count reproduces the old branch order precisely. A vote count of 3 with a series count of 10 still shows 3, not 10.

The button state has to be set on every bind, not only when a tag is added. Rows are recycled through convertView, and no view holder is used, so a view that last showed an added tag may be reused for an untouched one. Calling setEnabled(!added) each time covers both directions.

I considered also swapping the button's label to something like "already added". The label comes from the row layout, and the adapter never sets it today. Changing it would mean restoring the layout's original text on recycled rows, and that text is not known to this class. Disabling the button is enough for the platform's standard disabled look, so I leave the label alone. I also leave the Position tag written on the button as it is, even though the handler reads it without using it.

I also add a public isTagAdded(Tag) so callers can ask whether the user has already voted for a tag here. getView uses it itself. The activity's search adapter, which receives tags through addItem, could probably use it to skip work for tags that are already added.

One limitation remains. The activity builds two adapters for the same series, a search one and a "mine" one. Each keeps its own set, so a tag that appears in both could still be voted for once from each list. Sharing state between adapters would mean changing the constructor the callers use, and that goes beyond this class. The common case of repeated taps within one list is what this change closes.

The class header comment needs updating. It now describes a tap as voting at most once per adapter, with the row then counting the new vote and disabling its button, also across setListData. The comment on the count logic changes to describe the plus-one and its example values.

A test should pin down several things. A tap on an unvoted tag issues exactly one vote and one listener call, and a second tap issues none. After the tap, the bound row for that tag has a disabled button and a count one higher than its base count. A tag with both counts null flips from the not-yet-added text to a count of 1. A recycled view for an untouched tag comes back enabled. And after setListData with a new Tag object of the same name, isTagAdded still reports true.

@@ -2,8 +2,10 @@
  * Lists tags that can be attached to one series, each row showing the tag's display name, how
  * often it has been added and an add button. A tap on a row's button sends a name vote for that
  * tag on the series through NetworkMgr, records an event named after the tag, tells the optional
- * OnTagAddedListener, and redraws. Rows come either from setListData, which replaces the list, or
- * from addItem, which appends one tag unless another tag with the same name is already there.
+ * OnTagAddedListener, and redraws. A tag is voted for at most once per adapter: after the first
+ * tap its row counts the new vote and its button stays disabled, also across setListData. Rows
+ * come either from setListData, which replaces the list, or from addItem, which appends one tag
+ * unless another tag with the same name is already there.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -15,7 +17,9 @@
 import in.renvalio.peterson.network.NetworkMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.renvalio.android.api.SeriesTagNameVoteApi;
 import tv.renvalio.android.app.BaseActivity;
@@ -38,6 +42,12 @@
             int pos = (Integer) view.getTag(R.id.Position);
             Tag tag = (Tag) view.getTag(R.id.Tag);
 
+            // A second tap on the same tag, for example before the redraw has disabled the
+            // button, sends nothing.
+            if (!addedTagNames.add(tag.getName())) {
+                return;
+            }
+
             // The request carries the series id, the tag name and the fixed value 9.
             NetworkMgr.getInstance().startSync(
                     new SeriesTagNameVoteApi(series.getId(), tag.getName(), 9));
@@ -62,6 +72,10 @@
     private final BaseActivity activity;
 
     private List<Tag> tags = new ArrayList<Tag>();
+
+    // Names of the tags voted for through this adapter. They are kept by name, like addItem's
+    // check, so a replaced list still shows them as added.
+    private final Set<String> addedTagNames = new HashSet<String>();
 
     private final Series series;
     private OnTagAddedListener onTagAddedListener;
@@ -117,6 +131,28 @@
         return this.onTagAddedListener;
     }
 
+    /**
+     * Whether the tag, matched by name, has already been voted for through this adapter.
+     */
+    public boolean isTagAdded(Tag tag) {
+        return addedTagNames.contains(tag.getName());
+    }
+
+    /**
+     * The vote count if it is above zero, else the series count if that is above zero, else 0.
+     */
+    private long getBaseCount(Tag tag) {
+        if (tag.getVoteCount() != null && tag.getVoteCount() > 0) {
+            long voteCount = tag.getVoteCount();
+            return voteCount;
+        }
+        if (tag.getSeriesCount() != null && tag.getSeriesCount() > 0) {
+            long seriesCount = tag.getSeriesCount();
+            return seriesCount;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // No view holder is used, so the child views are looked up on every bind.
@@ -133,18 +169,21 @@
 
         view.findViewById(R.id.Line).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.Title)).setText(tag.getDisplayedName());
-        // Prefers the vote count and falls back to the series count. For example, a null vote
-        // count with a series count of 5 shows the count 5, and null or zero for both shows the
-        // "not yet added" text.
-        if (tag.getVoteCount() != null && tag.getVoteCount() > 0) {
+        // Prefers the vote count and falls back to the series count, plus one once the tag was
+        // added here. For example, a null vote count with a series count of 5 shows the count 5,
+        // or 6 after a tap, and null or zero for both shows the "not yet added" text until the
+        // tag is added.
+        boolean added = isTagAdded(tag);
+        long count = getBaseCount(tag) + (added ? 1 : 0);
+        if (count > 0) {
             ((TextView) view.findViewById(R.id.Desc)).setText(new StringBuilder("已被添加了 ").append(
-                    tag.getVoteCount()).append(" 次"));
-        } else if (tag.getSeriesCount() != null && tag.getSeriesCount() > 0) {
-            ((TextView) view.findViewById(R.id.Desc)).setText(new StringBuilder("已被添加了 ").append(
-                    tag.getSeriesCount()).append(" 次"));
+                    count).append(" 次"));
         } else {
             ((TextView) view.findViewById(R.id.Desc)).setText("尚未被添加过...");
         }
+
+        // Recycled rows may come from an added tag, so the button state is set on every bind.
+        btnAdd.setEnabled(!added);
 
         // The shared AddTagListener reads the tag and the position back from these keys.
         btnAdd.setTag(R.id.Tag, tag);
